The popular templates row reserves horizontal room for exactly five cells. A screen that picks another number of cells per screen width still gets the five-cell margin, so the cells come out too small or overflow. The margin should follow the chosen count, and hosts should be able to choose the gap and the outer padding in dp. A margin set by hand must still win, with a way to return to the automatic one. Later changes should redraw the row. Refuse counts below one, and never let the cell size go negative. Default sizes stay as they are.

The number of cells per screen width is already a public setting: screenSplitSize is a plain var with the value 5. The margin beside it is a public var too, but its initial value comes from the expression (5 - 1) * 10f + 30f, where the 5 is a literal. The two numbers describe the same row, yet nothing ties them together. A host that changes the count and does not know about the formula gets a margin meant for a different row.

The arithmetic shows the effect. On a screen 1080 pixels wide where 70dp is 210 pixels, five cells are (1080 - 210) / 5 = 174 pixels, which is the example the present comment gives. If a host sets the count to 4, the present lines compute (1080 - 210) / 4 = 217. Four cells have three gaps, so by the same formula the margin ought to be 60dp, or 180 pixels, and the cell 225. Today 32 pixels of the row go unused.

In the other direction the row gets too wide. With six cells the present lines give (1080 - 210) / 6 = 145, while six cells with five gaps need 80dp, or 240 pixels, and hence cells of 140. Six cells of 145 plus 240 pixels of room make 1110, which is 30 more than the screen has. The last cell would be cut off, or the row would scroll slightly for no reason.

The formula already says what its parts mean: a count minus one, times 10, is the room between cells, and the remaining 30 is probably the padding at the two outer edges together. I therefore turn the 10 and the 30 into two settings in dp, itemSpacingDp and edgePaddingDp, with those same defaults, and let the margin be computed from them and from screenSplitSize. The adapter only reserves this room. Drawing the gaps is probably the work of an item decoration or of padding on the list, so the comments speak of reserved room and promise no more.

The simplest alternative is to keep margin as a stored value and recompute it in the setter of screenSplitSize. I reject that because the result would depend on the order of assignments: a host that sets the margin first and the count second would silently lose its own margin. Asking hosts to do the sum themselves is no better, since that is the present state and the formula lives here. A margin that is derived on reading, unless somebody has assigned one, has no such order problem.

So margin remains a public Int property that can be read and written, and an assigned value is kept in fixedMargin. While that is null, the getter derives the margin. Once a host assigns a number, that number is used whatever the count or the gaps become, which is what a host that writes margin today relies on. Without a way back, one assignment would switch off the derived value for good, so resetMargin clears it. I prefer a named function to accepting null in margin, because a nullable type would break callers that read it as an Int.

Timing is the second weakness. The present settings are plain fields, so assigning one after the row has been bound changes nothing on screen until something else causes a rebind. A setting that takes effect at some later moment is awkward for a host that reacts to a configuration change. Each setter therefore ends with notifyDataSetChanged, the same call that updateSelection makes. Every visible cell changes size at once, so a finer notification would gain nothing here. One limit remains: a host should not assign these values while the list is in the middle of its layout pass, and any existing assignment still has to be checked for that.

Values that make no sense need an answer as well. A count of 0 makes the present getter divide by zero, but only when a cell is bound, far from the line that caused it. A negative count gives a negative width. I check the count in its setter with require, so the failure names the bad value at the place where it is assigned. This is a visible change for such a host, but no working row can depend on a count below one.

A large margin is different, because it may come from a gap that is reasonable on a wide screen and too big on a narrow one. There the present subtraction goes below zero, and small negative numbers are not harmless in layout parameters: -1 means match parent and -2 means wrap content. With a margin of 1085 on a 1080 pixel screen the present lines give -5 / 5 = -1, so a cell would try to fill its parent. Clamping at 0 in itemWidth keeps the result a plain size. An empty cell is a poor sight, but an honest one, and throwing during a bind would be worse.

Both the template cell and the footer cell assign itemWidth to width and to height and then put the layout parameters back. Now that the margin is derived on reading, each read of itemWidth repeats the dp conversion, and the square relies on two reads agreeing. I move the sizing into applyCellSize, which reads the size once and uses it for both sides, and call it from both binds. That also keeps the footer at the same size as the templates under the new settings. The worked example moves to the size itself, where the division stands.

For a host that touches nothing, the sum is still 4 * 10 + 30 = 70dp and the cell is still 174 pixels in the example. A host that assigns both the count and the margin keeps its numbers too. The one intended difference is for a host that assigns only the count: four cells grow from 217 to 225 pixels and six shrink from 145 to 140. The dp conversion also happens on each read instead of once at creation, so a changed density is picked up.

A test should pin the default margin to the pixel value of 70dp, then check that counts of 4 and 6 give 60dp and 80dp. It should assign a margin, change the count and see the assigned number survive, then call resetMargin and see the derived one return. Further cases are a count of 0 being refused with the old count left in place, an oversized margin giving a size of 0, and both a template cell and the footer getting equal width and height after a setting changes.

@@ -3,6 +3,8 @@
  * of the same size. Tapping a template stores its templateId as the selection, redraws every row
  * and then reports the template through onTemplateClick. updateSelection changes the selection
  * from outside without calling that callback. Tapping the footer calls onMoreClick.
+ * The cell size follows screenSplitSize, itemSpacingDp and edgePaddingDp, unless a fixed margin
+ * is assigned. Changing any of these redraws every row.
  */
 package amazon.barcode.scanner.scanResult.adapter
 
@@ -31,16 +33,55 @@
     ) {
 
 
+    /**
+     * Number of cells that share the screen width. Must be at least 1.
+     */
     var screenSplitSize = 5
+        set(value) {
+            require(value > 0) { "screenSplitSize must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /**
-     * (5 - 1) * 10 + 30 gives 70dp, converted to pixels once when the adapter is created.
+     * Room reserved between two neighbouring cells, in dp.
      */
-    var margin = SizeUtils.dp2px((5 - 1) * 10f + 30f)
+    var itemSpacingDp = 10f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Room reserved beside the outermost cells, both sides together, in dp.
+     */
+    var edgePaddingDp = 30f
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Margin assigned from outside in pixels, or null while it is derived from the values above
+    private var fixedMargin: Int? = null
+
+    /**
+     * Pixels of the screen width that cells do not use. By default (5 - 1) * 10 + 30 gives 70dp.
+     * An assigned value stays in force until resetMargin is called.
+     */
+    var margin: Int
+        get() = fixedMargin
+            ?: SizeUtils.dp2px((screenSplitSize - 1) * itemSpacingDp + edgePaddingDp)
+        set(value) {
+            fixedMargin = value
+            notifyDataSetChanged()
+        }
     private var selectedTemplateId = 0
 
-    // Square cell size, recomputed from the current screen width, margin and split size
+    // Square cell size, recomputed from the current screen width, margin and split size.
+    // Integer division, e.g. (1080 - 210) / 5 = 174px when 70dp is 210px. Never negative, because
+    // layout params read -1 and -2 as match parent and wrap content.
     private val itemWidth
-        get() = (ScreenUtils.getAppScreenWidth() - margin) / screenSplitSize
+        get() = ((ScreenUtils.getAppScreenWidth() - margin) / screenSplitSize).coerceAtLeast(0)
 
     var onTemplateClick: (TemplatesBean) -> Unit = { }
     var onMoreClick: () -> Unit = { }
@@ -55,6 +96,19 @@
     }
 
     private fun bitmapList() = TemplatesSupport.bitmaps()
+
+    /**
+     * Gives a template or footer cell the current square size. Assigning layoutParams back makes
+     * the view lay out at the new size.
+     */
+    private fun applyCellSize(cell: View) {
+        val size = itemWidth
+        cell.layoutParams.apply {
+            width = size
+            height = size
+            cell.layoutParams = this
+        }
+    }
 
     override fun bindItem(
         holder: Holder,
@@ -88,13 +142,7 @@
             binding.ivVipMark.SolbeTro()
         }
 
-        // Integer division, e.g. (1080 - 210) / 5 = 174px when 70dp is 210px. Assigning
-        // layoutParams back makes the view lay out at the new size.
-        binding.root.layoutParams.apply {
-            width = itemWidth
-            height = itemWidth
-            binding.root.layoutParams = this
-        }
+        applyCellSize(binding.root)
 
         binding.root.setOnClickListener {
             onItemClick(item)
@@ -107,11 +155,7 @@
 
     override fun bindFooter(holder: Holder, position: Int) {
         super.bindFooter(holder, position)
-        holder.itemView.layoutParams.apply {
-            width = itemWidth
-            height = itemWidth
-            holder.itemView.layoutParams = this
-        }
+        applyCellSize(holder.itemView)
         holder.itemView.setOnClickListener {
             onMoreClick()
         }
@@ -124,4 +168,12 @@
         selectedTemplateId = templateId
         notifyDataSetChanged()
     }
+
+    /**
+     * Drops an assigned margin, so that it follows the split size, spacing and padding again.
+     */
+    fun resetMargin() {
+        fixedMargin = null
+        notifyDataSetChanged()
+    }
 }
